The recommended-rooms adapter only honours a click listener that was set before its rows were created. Each row keeps whatever listener existed at that moment. A listener set or swapped afterwards is silently ignored by rows already created, and clearing it does not stop them reporting taps. Callers should be able to set, replace or clear the tap handler at any point in the adapter's life, for example after the list is already showing. Every row should then report taps to the current handler, or to none when it has been cleared.

Today `createRoomHolder` passes the adapter's `itemClickListener` into the `ViewHolder` constructor. The holder stores it in its own `onItemClickListener` field, and `onClick` only consults that stored copy. The header comment and the javadoc on the field both admit this: the listener is read only when a holder is created. The cause of the gap is that snapshot. `setItemClickListener` updates the adapter field, but no holder ever looks at that field again.

Some examples. If listener A is set, rows are created, and then `setItemClickListener(B)` is called, a tap on the row at position 2 today calls `A.onItemClick(v, 2)`. With the change it calls `B.onItemClick(v, 2)`. If rows are created before any listener exists and one is set later, a tap today does nothing, because the stored copy is null. With the change the new listener receives it. If the listener is set to null after rows exist, the old listener keeps firing today. With the change the tap is ignored.

The natural fix follows from the class layout. `ViewHolder` is a non-static inner class of the adapter, so `onClick` can read the outer `itemClickListener` directly at tap time. That makes the holder's own copy pointless, so the `onItemClickListener` field and the constructor parameter go away. `createRoomHolder` then builds the holder from the item view alone. The holder is package-private and is only created from `createRoomHolder`, so narrowing its constructor should not reach any other file. That is probably true, given the class is nested and not exposed.

I considered a different route: keep the per-holder field and have `setItemClickListener` push the new listener into every live holder. The adapter does not track its holders, and walking the RecyclerView's children from the adapter would need a reference it does not hold. Reading the field at click time is simpler, and it cannot miss holders that are detached or cached. The cost is one field read per tap, which is nothing.

In `onClick` I copy the field into a local before the null check. A tap and a call to `setItemClickListener` both run on the main thread, so this is not about concurrency. It keeps the check and the call on the same reference and reads cleanly. The reported position stays `getPosition()`, exactly as now. The existing comment about layout position versus bound position remains true, and I do not want to change which index callers receive.

Several comments become false and must be mended. The file header says the listener has to be set before rows are created and that earlier holders keep the old listener. The comment in `createRoomHolder` says the listener is captured there. The javadoc on `itemClickListener` says it is read only at creation. Each now describes lookup at tap time. I also note on the setter that it may be called at any time and that null stops taps being reported, since that is now the visible contract. The Chinese labels on the interface and setter stay.

The one known caller builds the adapter and then immediately calls `setItemClickListener` with an anonymous listener. That is probably before the RecyclerView creates any rows, so it already worked and keeps working identically. Nothing about binding, Glide loading, title visibility or item counts is touched.

A test should pin down the three cases above on a holder obtained from `onCreateViewHolder`. First, a listener set only after creation must receive a tap at the holder's position. Second, replacing the listener must route the next tap to the replacement and not to the original. Third, setting null must result in no callback at all. A fourth check confirms the position argument still matches `getPosition()` for a bound holder, so the reported index has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended rooms in a RecyclerView; each row shows a channel name, a view count and an
- * image, and only the first row shows the section title. The click listener is read when a holder
- * is created and copied into it. It therefore has to be set before rows are created: holders made
- * earlier keep the old listener, possibly null, and ignore taps. Images load through Glide,
+ * image, and only the first row shows the section title. The click listener is looked up on the
+ * adapter at the moment of each tap, so it can be set, replaced or cleared at any time, including
+ * after rows have been created; with no listener set, taps are ignored. Images load through Glide,
  * caching the source on disk and showing a square drawable while loading or on error.
  */
 package tv.elvodex.elvodex.ui.player.adapter;
@@ -73,8 +73,8 @@
 
     public ViewHolder createRoomHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.player_room_recommend_item, parent, false);
-        // The adapter's current listener is captured into the holder here, at creation time.
-        return new ViewHolder(itemView, itemClickListener);
+        // Nothing is captured here: the holder asks the adapter for its current listener on each tap.
+        return new ViewHolder(itemView);
     }
 
 
@@ -108,11 +108,9 @@
         TextView roomName;
         @BindView(R.id.views)
         TextView views;
-        public OnItemClickListener onItemClickListener;
 
-        ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+        ViewHolder(View itemView) {
             super(itemView);
-            this.onItemClickListener = onItemClickListener;
             // The whole row is the tap target; taps are forwarded through onClick below.
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
@@ -120,10 +118,13 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
+            // Read the adapter's listener now rather than one stored at creation time, so a listener
+            // set or replaced after this row was created still receives the tap.
+            OnItemClickListener listener = itemClickListener;
+            if (listener != null) {
                 // Reports the holder's layout position at tap time, which can differ from the
                 // position it was bound at if items have moved since.
-                onItemClickListener.onItemClick(v, getPosition());
+                listener.onItemClick(v, getPosition());
             }
         }
     }
@@ -139,12 +140,14 @@
     }
 
     /**
-     * Read only when a holder is created; see createRoomHolder.
+     * Read by each holder at the moment of a tap; see ViewHolder.onClick. Null means taps are ignored.
      */
     private OnItemClickListener itemClickListener;
 
     /**
      * 设置接口
+     * May be called at any time: rows already created use the new listener on their next tap,
+     * and passing null stops taps from being reported.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
